Each group row in the institutions list shows its entries (logo, org name, department), but the entries can only be looked at. Tapping one does nothing, so a screen built on this adapter cannot open an institution's details or act on a choice. Make the entries tappable: a screen should be able to register for taps and learn which group the entry belongs to, its position inside the group and the entry itself. Screens that register nothing should behave exactly as today, with entries that show no pressed state and ignore taps.

The outer adapter inflates one row per group and gives each row a ListViewForScrollView with its own MyListViewAdapter. The inner list and adapter are built only when a row is inflated. On every bind the row gets the group's data list through setData, which refreshes the inner list. The header comment says outright that the entries are display only because no click handler is attached. Nothing in the outer or inner adapter reacts to a tap, so a caller such as ContactFragment, which just constructs the adapter with its list and the activity, has no way to find out which institution the user picked.

One detail points toward the missing feature. Every bind runs holder.listView.setTag(position), and the comment describes it as tagging the inner list with the outer position it currently shows. Nothing in the file reads that tag. It is exactly what a click handler on the inner list needs, because an item click on the inner ListView only gives the position inside the group, not the group.

My plan is a small public callback interface nested in the adapter. Its one method receives the group position, the entry position inside the group, and the InstitutionCommonBean.DataBean. A setter stores it. Callers have to refer to the interface and setter by name, so they are public. Existing code that never calls the setter keeps compiling and keeps today's behaviour.

The click listener goes on the inner ListView once, in the convertView == null branch, next to setAdapter. The callback must not capture createView's final position parameter. A row inflated for group 0 can later be recycled to show group 5, and a listener that captured position would keep reporting 0. Instead it reads the tag from the AdapterView it receives, which is the inner list itself. Because the tag is reset on every bind, it always holds the group the row shows now. Take a row inflated at position 0 and later bound at position 5, where the user taps its second entry. Capturing position would report (0, 1, …). Reading the tag reports (5, 1, …), which is correct. I also check that the tag is an Integer before unboxing, so a list that was never bound reports nothing instead of throwing.

For the entry I use getItemAtPosition on the AdapterView, not the outer list. That returns the adapter's item for the clicked position, so the entry passed on is the one on screen even if the outer list has changed since the last bind. It also stays correct if the inner list ever gets a header view, because getItemAtPosition accounts for that. I read the listener field into a local at tap time instead of capturing it at inflation, so changing or clearing the listener later takes effect on rows that already exist.

There is a second part to "behave exactly as today". An inner ListView entry is normally enabled, so even without a click listener it can show the list selector's pressed state. I want entries with no listener to stay genuinely inert. MyListViewAdapter is static and has no reference to the outer adapter, which its comment stresses, so it cannot look at the listener itself. I give it a private boolean, entriesEnabled, with a small setter. Its isEnabled and areAllItemsEnabled overrides return that flag. ListView neither fires item clicks nor shows the pressed state for disabled items, so with no listener the entries look and act as they do now. The field defaults to false, so a freshly built inner adapter starts display only.

The outer createView sets the flag on every bind, based on whether a listener is registered, and does it just before setData. setData already calls notifyDataSetChanged, so the inner list redraws with the new enabled state without a second refresh. That is why the flag setter itself does not notify.

Rows already on screen when the listener is set or cleared need to pick up the change too. The simplest way is for the outer setter to call notifyDataSetChanged on the outer adapter. That rebinds the visible rows through createView, which updates the flag and refreshes each inner list. BaseListAdapter probably extends BaseAdapter, given that subclasses fill in createView and its getView presumably delegates there, so notifyDataSetChanged should be available. I'd still check that against the base class.

I also considered putting the click handling in the inner getView by setting an OnClickListener on each entry view. That would need the group position inside the static inner adapter and would mix click wiring with view recycling. It would also bypass ListView's own selector and accessibility handling for item clicks. A single OnItemClickListener per inner list, reading the existing tag, fits the code's structure better. Another option was making MyListViewAdapter non-static so it can reach the outer listener directly. That would undo a design decision its comment explicitly states, and a boolean flag achieves the same.

Two comments become false and need updating. The file header says entries are display only since no click handler is attached, so it should say they are display only until a listener is set, and what a tap then reports. The comment on setTag should mention that the click listener reads the tag. The javadoc on MyListViewAdapter stays true, because the inner adapter still holds no reference to the outer one.

There are a few edge cases. A group whose data list is null already breaks getCount, as the setData comment notes. That is unchanged and outside this task, and a tap can't happen on an empty list anyway. A tap that comes between the listener being cleared and the rebind finds a null listener in the local copy and returns quietly. The anonymous listener's parameter is named adapterView rather than parent, so it doesn't read as shadowing createView's parent argument.

A test should pin these things down. With no listener set, the inner adapter reports isEnabled false for every entry, and performItemClick on an inner list triggers nothing. With a listener set, tapping entry 1 of the row bound to group 1 delivers (1, 1, that group's second DataBean). After a row is rebound to another position, taps report the new group position, not the one the row was inflated for. Setting the listener to null again makes the entries disabled after the refresh.

Callers see the new interface and setter, plus entries that become pressable and clickable once a listener is registered. Nothing else about binding, image loading or the rows' content changes.

@@ -2,8 +2,9 @@
  * Shows groups of institutions as outer rows, each containing a ListViewForScrollView whose own
  * MyListViewAdapter lists the group's entries with a logo, org name and department name.
  * createView creates the inner list and adapter only for a newly inflated row, and on every bind
- * passes the group's data list to it, which refreshes the inner list. Entries here are display
- * only, since no click handler is attached to them.
+ * passes the group's data list to it, which refreshes the inner list. Entries are display only
+ * until an OnInstitutionClickListener is set; then a tap on an entry reports the group position,
+ * the entry position inside the group and the entry itself.
  */
 package com.velnorel.lemon.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +33,36 @@
 
 public class TopParentsInstitutionAdapter extends BaseListAdapter<InstitutionCommonBean>{
 
+    /**
+     * Receives taps on the entries of the inner lists.
+     */
+    public interface OnInstitutionClickListener {
+        /**
+         * @param groupPosition position of the group in the outer list
+         * @param childPosition position of the entry inside its group
+         * @param entry         the tapped entry
+         */
+        void onInstitutionClick(int groupPosition, int childPosition, InstitutionCommonBean.DataBean entry);
+    }
+
+    private OnInstitutionClickListener onInstitutionClickListener;
+
     public TopParentsInstitutionAdapter(List<InstitutionCommonBean> list, Context context) {
         super(list,context);
     }
 
     /**
-     * Inner list and adapter are built once per inflated row; a recycled row keeps them and just
-     * receives the new group's data.
+     * Sets the listener for entry taps; null makes the entries display only again. Rows already
+     * on screen pick up the change through a refresh.
+     */
+    public void setOnInstitutionClickListener(OnInstitutionClickListener listener) {
+        this.onInstitutionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inner list, adapter and item click listener are built once per inflated row; a recycled row
+     * keeps them and just receives the new group's data and whether its entries take taps.
      */
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
@@ -48,12 +73,30 @@
             holder.listView = (ListViewForScrollView) convertView.findViewById(R.id.list_view);
             holder.adapter = new MyListViewAdapter(context);
             holder.listView.setAdapter(holder.adapter);
+            // Set once per inflated row; the group position is read from the tag at tap time because
+            // a recycled row shows a different group than the one it was inflated for.
+            holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int childPosition, long id) {
+                    OnInstitutionClickListener listener = onInstitutionClickListener;
+                    Object tag = adapterView.getTag();
+                    if (listener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    InstitutionCommonBean.DataBean entry =
+                            (InstitutionCommonBean.DataBean) adapterView.getItemAtPosition(childPosition);
+                    listener.onInstitutionClick((Integer) tag, childPosition, entry);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ParentsRowHolder) convertView.getTag();
         }
-        // Tags the inner list with the outer position it currently shows, refreshed on every bind.
+        // Tags the inner list with the outer position it currently shows, refreshed on every bind;
+        // the item click listener reads it to report which group a tapped entry belongs to.
         holder.listView.setTag(position);
+        // Set before setData so its refresh also applies the enabled state.
+        holder.adapter.setEntriesEnabled(onInstitutionClickListener != null);
         holder.adapter.setData(list.get(position).getData());
 
         return convertView;
@@ -77,6 +120,11 @@
          * Starts empty so getCount returns 0 until setData is called.
          */
         private List<InstitutionCommonBean.DataBean> data = new ArrayList<>();
+
+        /**
+         * Whether entries take taps; false until the outer adapter has a click listener.
+         */
+        private boolean entriesEnabled;
 
         LayoutInflater inflater;
 
@@ -100,6 +148,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Enables or disables taps on all entries; the caller refreshes through setData right after.
+         */
+        private void setEntriesEnabled(boolean enabled) {
+            this.entriesEnabled = enabled;
+        }
+
 
         @Override
         public int getCount() {
@@ -114,6 +169,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Entries only take taps and show the pressed state while the outer adapter has a click
+         * listener; otherwise they stay display only.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return entriesEnabled;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return entriesEnabled;
         }
 
         /**
